The check that pressing the connect button really connected is written out three times in the Client tests, once for each of two clients. The applet's copy gives no message when it fails. One shared check is wanted, so every connect reports the output the same way.

Today `connect(String)` sets the DSN, clicks `con_btn` and asserts that the output contains "接続できました！！", with the output as the failure message. The default-connection test repeats the click and the assertion by hand, because it wants no DSN set. The applet test repeats them a third time, for the applet's own `Client`. There it reads `area(applet, "msg_text").getText()` directly, since `out()` is tied to the shared `app`, and it passes no message. The cause is that both the output reader and the connect check are fixed to one `Client` instance.

I want to give `out` and the connect check a `Client` parameter. `out()` then becomes `out(app)`, and `connect(String)` becomes "set the DSN, then `connect(app)`". Both tests call `connect(...)` with the right client. I keep `out()` and `connect(String)` with their present signatures, because many tests use them. `ClientProcessTest` only uses `startServer`, `openWindow`, `click` and `choose`, which stay as they are. Another way would be a helper that only asserts on a given text. That would still leave the click duplicated, and the click and the check belong together.

Overloading `connect` with `String` and `Client` is safe for every call here, since no caller passes null. The tests already check the button states after the default connect, and those lines stay. The wrong-password part of that test keeps its own click and its "接続エラー" assertion. It expects a failure, so it must not use the success check.

Take the applet case. Its output contains "接続できました！！" and no failure message is given. Today a failed connect there reports only that the assertion failed, without any of the applet's output. With `connect(applet)`, the same condition is checked, and a failure shows the applet's whole output, for example the "接続エラーが発生しました。…" text. For `connect("exec")` nothing changes: the DSN is set, the button is clicked and the same contains check runs on `app`'s output.

@@ -117,13 +117,22 @@
     }
 
     static String out() throws Exception {
-        return area(app, "msg_text").getText();
+        return out(app);
+    }
+
+    static String out(Client c) throws Exception {
+        return area(c, "msg_text").getText();
+    }
+
+    /** 接続ボタンを押し、接続できたことを確かめる */
+    static void connect(Client c) throws Exception {
+        click(c.con_btn);
+        assertTrue(out(c).contains("接続できました！！"), out(c));
     }
 
     static void connect(String dsn) throws Exception {
         app.dsn_text.setText(dsn);
-        click(app.con_btn);
-        assertTrue(out().contains("接続できました！！"), out());
+        connect(app);
     }
 
     static void run(String sql) throws Exception {
@@ -133,8 +142,7 @@
 
     @Test
     void connectWithDefaultsAndWithWrongPassword() throws Exception {
-        click(app.con_btn);
-        assertTrue(out().contains("接続できました！！"), out());
+        connect(app);
         assertTrue(app.go_btn.isEnabled() && app.cmt_btn.isEnabled() && app.dis_btn.isEnabled());
         assertFalse(app.con_btn.isEnabled());
         click(app.dis_btn);
@@ -278,8 +286,7 @@
         assertEquals("pw", applet.pass_text.getText());
         // port_no comes from the host's arguments and is read as a number.
         assertEquals(port, applet.sv_port);
-        click(applet.con_btn);
-        assertTrue(area(applet, "msg_text").getText().contains("接続できました！！"));
+        connect(applet);
         click(applet.dis_btn);
     }
 }
